The comparison tool takes every entry of each directory listing as a file and works out its bare name by cutting the path at any slash or backslash. Two things go wrong. A subdirectory whose name ends in .xml or .tmx is counted and compared as if it were a file. On Unix, a file whose name contains a backslash loses everything before it, so it can be matched against the wrong .tmx file. Only regular files should take part, and each name should be exactly the one the directory holds, so the report of unmatched .xml files can be trusted.

The two lists in main are built from getAllFiles. For a directory argument, that method calls dir.list(), prefixes each entry with the directory and the file.separator property, and returns every entry. It never checks what kind of entry it is. Main then keeps the paths that end in .xml or .tmx, and removePath reduces each one to a bare name with two greedy regular expressions. The first cuts through the last forward slash and the second cuts through the last backslash.

The first weakness is the kind of entry. A listing holds subdirectories as well as files, and nothing stops a folder from being called "old.xml" or "batch.tmx". On the .xml side, such a folder is counted in the "# 1" line and, if no .tmx key "old" exists, reported as a missing translation. On the .tmx side it is worse. A folder "batch.tmx" puts the key "batch" into fileList2, so a real "batch.xml" with no translation file is silently treated as matched. The report leaves out exactly the case it exists to find.

The second weakness is the name. removePath treats both slash and backslash as separators on every platform. On Windows that is harmless. On Unix a backslash is an ordinary character in a file name, so a file called "draft\a.xml" in the directory "in" becomes the path "in/draft\a.xml". removePath turns that into "b"-style debris: first "draft\a.xml", then "a.xml". The key becomes "a", and a file "a.tmx" in the second directory counts as its match. The file is never reported, and if it were, the name printed would not be the one on disk.

Both problems come from the same place. The program rebuilds file identity from strings instead of asking the file system. So the fix belongs in the two helpers that produce paths and names, and main's loops can stay as they are. In getAllFiles I switch to dir.listFiles(), which gives File objects. I keep only those for which isFile() is true, and I collect their getPath() into a Vector. The Vector is copied into a String[] so the method's signature and return type stay the same. The path comes from File, built from the directory and the entry name, so the manual join and the filesep variable are no longer needed. The existing contract stays: a path that is not a directory still gives null, which main already checks before looping.

For removePath, the obvious alternative the code suggests is to keep the regular expressions and drop the backslash one on non-Windows systems by testing file.separator. That reimplements, and only partly, what File already knows about the platform's separators. new File(file).getName() returns the last name component as the running platform splits paths. On Windows, File normalises forward slashes to backslashes, so both kinds still separate there. On Unix only the slash does. The method stays private with the same signature, and its comment, which describes the greedy patterns, has to be rewritten because those patterns go away.

I also considered doing the isFile() check in main's two loops instead of in getAllFiles. That would leave the public helper returning directories under a name that promises files, and it would duplicate the check. Filtering at the source is cleaner. The only other visible caller passes two directory paths to main, and that keeps working unchanged.

One edge case is an unreadable directory. dir.list() returned null then, and the loop threw a NullPointerException that main's catch printed as one error line. listFiles() returns null in the same situation, and the new loop dereferences it the same way, so that behaviour stays. I deliberately do not turn it into a null return. That would make an unreadable second directory look empty, and every .xml file would then be reported as missing.

Symbolic links are a second edge case. isFile() follows links, so a link to a real file is still listed, as before. A dangling link is no longer listed, which is right because there is nothing behind it to compare. Special entries such as pipes are likewise skipped.

Here are two examples with the current and new results. First, the xml directory holds "a.xml" and a subdirectory "b.xml", and the tmx directory holds "a.tmx". Today "# 1 2 files" is printed, followed by "1::b.xml". After the fix "# 1 1 files" is printed and nothing is listed. Second, on Unix the xml directory holds the file "draft\a.xml" and the tmx directory holds "a.tmx". Today the name becomes "a.xml", the key "a" is found, and nothing is reported. After the fix the bare name stays "draft\a.xml", its key is "draft\a", and the line "1::draft\a.xml" is printed.

Some comments have to change with the code. The header says the program lists two directories and strips names; it should say that only regular files are taken and that bare names follow the platform's path rules. The comment in getAllFiles keeps its sentence about null and gains one about skipping subdirectories. The comment in main about the match covering the whole path stays true, because the path still ends with the entry name.

A test should pin down three things. A subdirectory named like an .xml file is neither counted nor reported. A subdirectory named like a .tmx file does not satisfy a matching .xml file, which must then be reported. On a non-Windows system, a file name containing a backslash is printed whole and is not matched against the .tmx key formed from its tail. The existing test that passes two directory paths to main should see the same output as today when both directories hold only plain files.

@@ -1,6 +1,7 @@
 /*
- * Lists two directories, keeps the .xml files of the first and the .tmx files of the second, and
- * strips each to its bare file name. The .tmx names are keyed by their text before the first dot.
+ * Lists the regular files of two directories, skipping subdirectories, keeps the .xml files of the
+ * first and the .tmx files of the second, and reduces each to its bare file name as the platform
+ * splits paths. The .tmx names are keyed by their text before the first dot.
  * Each .xml name whose text before the first dot has no such key is printed, numbered from 1. Any
  * exception, such as a missing argument, ends the run with one printed error line.
  */
@@ -82,24 +83,29 @@
 	
 	public static String[] getAllFiles(String directory) {
 		File dir = new File(directory);
-		String	filesep = System.getProperty("file.separator");
 		// Gives null for a path that is not a directory; main checks for null before looping.
+		// Only regular files are listed, so a subdirectory named like "old.xml" is not taken
+		// for an XML file. Each path is built by File itself from the directory and the name.
 		if (dir.isDirectory()){
-			String[] children = dir.list();
+			File[] children = dir.listFiles();
+			Vector files = new Vector();
 			for (int i=0;i<children.length;i++){
-				children[i] = directory + filesep + children[i]; 
+				if (children[i].isFile()){
+					files.add(children[i].getPath());
+				}
 			}
-			return children;
+			String[] result = new String[files.size()];
+			files.copyInto(result);
+			return result;
 		}
 		else
 		  return null;
 	}
 	
 	private static String removePath(String file){
-		  // Both patterns are greedy, so each cuts through the last separator of its kind:
-		  // "a/b\\c.xml" becomes "b\\c.xml", then "c.xml".
-		  file = file.replaceAll(".*/(.*)", "$1");
-		  file = file.replaceAll(".*\\\\(.*)", "$1");
-		  return file;
+		  // The bare name is what follows the last separator of the running platform, so on
+		  // Unix a backslash inside a file name stays part of it: "in/draft\\a.xml" gives
+		  // "draft\\a.xml", while on Windows both kinds of slash separate.
+		  return new File(file).getName();
 	}	
 }
